If the cancel-reason list comes back empty, or the reason query fails, the screen can never submit. Pressing confirm only says to pick a reason, and the user must leave and reopen the screen. The screen should offer to fetch the reasons again from there.

Today submitCancel checks reasonCode first. When it is null or empty, it shows a fixed DialogFactory prompt asking the user to choose a reason, and then it stops. reasonCode is set only inside submitCallRecord's onSuccess and CancelOrderReasonListener, both from a non-empty CANCEL_REASON_LIST. So after a failed query or an empty reply nothing can ever set it. The spinner shows either nothing or the "暂无退单原因" placeholder, and the prompt asks for something the user cannot do. The only way out is to back out of the screen and start over.

I will keep the existing gate and split it on reasonList. If reasonList is empty, no reasons are loaded at all. In that case I show a CommonDialog, built the same way as the existing confirmation dialog, asking whether to fetch the reasons again. Its positive button dismisses the dialog and calls queryCancelReasons, which already brings up its own wait dialog and routes the reply to submitCallRecord. The negative button only dismisses. If reasonList is not empty but reasonCode is still empty, the server sent an empty ReasonCode. Re-fetching would not help there, so the old prompt stays for that case. I prefer this to re-querying automatically on every confirm, because the user may just want to back out.

A second query means onSuccess can run more than once, and it appends to reasonList. The spinner-position-to-reasonList mapping depends on the two staying parallel. So onSuccess now clears reasonList before it rebuilds the list from the reply. The Javadoc on submitCancel says it only shows a prompt, so I update it to match.

Example: the first query fails, so reasonList is empty and reasonCode is null. Pressing confirm and then accepting the confirmation today shows "请选择退单原因" and nothing more. With the new code it asks "暂无退单原因，是否重新获取？". If the user accepts and the reply is [{ReasonCode:"A1",ReasonName:"N1",TargetTache:"T"}], the spinner shows "N1", reasonCode becomes "A1", and the next confirm submits. A test should check that a reply after a retry leaves reasonList with exactly as many entries as reasonNames.

@@ -265,7 +265,8 @@
 
     /**
      * Refuses to send while reasonCode is null or empty. That is the case when the server returned
-     * no reasons or the reason query failed. In that case it only shows a prompt.
+     * no reasons or the reason query failed. When no reasons are loaded at all it offers to query
+     * them again; otherwise it only shows a prompt.
      */
     private void submitCancel() {//退单
         JSONObject param = new JSONObject();
@@ -274,7 +275,30 @@
 
         try {
             if (reasonCode == null || "".equals(reasonCode)) {
-                new DialogFactory().createConfirmDialog(CancelOrderKtActivity.this, "提示", "请选择退单原因", "确定").show();
+                if (reasonList.isEmpty()) {
+                    // Nothing loaded (empty reply or failed query): let the user fetch the reasons again.
+                    CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(
+                            CancelOrderKtActivity.this);
+                    builder.setMessage("暂无退单原因，是否重新获取？");
+                    builder.setPositiveButtonResId(R.string.confirm,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    queryCancelReasons();
+                                }
+                            });
+                    builder.setNegativeButtonResId(R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.buildAlertDialog().show();
+                } else {
+                    new DialogFactory().createConfirmDialog(CancelOrderKtActivity.this, "提示", "请选择退单原因", "确定").show();
+                }
             } else {
                 // The order code is read back from the TextView, which initViews filled from the
                 // OrderCode extra.
@@ -363,6 +387,8 @@
                 // The reply must carry CANCEL_REASON_LIST, because optJSONArray returns null when
                 // the key is absent. For [{ReasonCode:"A1",ReasonName:"N1",TargetTache:"T"}],
                 // reasonNames becomes ["N1"] and reasonCode becomes "A1".
+                // A repeated query replaces the earlier list, keeping it parallel to reasonNames.
+                reasonList.clear();
                 JSONArray reasonArray = json.optJSONArray("CANCEL_REASON_LIST");
                 if (reasonArray.length() > 0) {
                     reasonNames = new String[reasonArray.length()];
